When a field accepts both CPF and CNPJ, switching between the two patterns goes by exact text lengths. It only works when the user types or deletes one character at a time. Pasting a full CNPJ into an empty field leaves it under the CPF pattern. Deleting a selection can skip the trigger length, which leaves a short number in CNPJ format. The switch also happens one keystroke late. The field should pick its pattern from how many digits it holds, right after every change, however the text got there. Single-mask fields must behave as they do today.

Today the two-mask case is handled by two length checks. `beforeTextChanged` calls `appyMaskAccordingTextLenght`, which reapplies the text under the CNPJ pattern when the text before an edit is exactly 15 characters long. `afterTextChanged` reapplies under the CPF pattern when the text after an edit is exactly 14 characters. Both checks compare the formatted text's length. They never look at how many digits it carries, and they fire only when an edit lands on one exact length.

That causes several concrete failures. Take a full CPF, "123.456.789-01", which is 14 characters. The user types a twelfth digit. `onTextChanged` sends "123.456.789-012" to the CPF listener. `afterTextChanged` sees a length that is not 14 and does nothing. `beforeTextChanged` ran before the edit and saw 14, so nothing happened there either. The CNPJ pattern is only chosen on the next keystroke, and only if the CPF listener left the text at 15 characters. Pasting "12345678000190" into an empty field is worse. `beforeTextChanged` sees an empty string. Whatever the CPF listener produces afterwards is left under CPF, unless it happens to be 14 characters long, in which case it is reapplied under CPF again. Selecting part of a formatted CNPJ and deleting it can jump straight past 14 characters, so the CNPJ pattern stays on a number that now only fits a CPF. Even a plain full CPF triggers a pointless CPF reapply in `afterTextChanged` on every edit that leaves it at 14 characters.

The real rule is simple. A CPF has eleven digits and a CNPJ has more. So the pattern should follow the digit count of the incoming text, compared against eleven. I want that decision made once per change, in `onTextChanged`, before the text reaches the current `MaskListener`. At that point the raw text still holds every digit the user entered or pasted. If I decided in `afterTextChanged` instead, I would be counting digits after the CPF listener had formatted them. If that listener drops digits beyond its pattern, which is probably the case, the count would never exceed eleven and the switch would never happen.

I could keep the length checks and just add more trigger lengths, but that keeps the same fragility for any edit that skips a length. Counting digits is independent of separators and of how the text arrived, so it covers typing, pasting and bulk deletion with one comparison. The two patterns move into private constants, and the threshold of eleven becomes a constant next to them. `configureMask` and the switching code then share the same strings.

To know whether a switch is needed, I keep the pattern in use in a private `currentMask` field. `configureMask` sets it in both branches. The CPF branch still runs last, so with both flags the starting pattern stays CPF, as its comment says. In `onTextChanged`, a helper returns `currentMask` unchanged when only one flag is set. When both are set, it returns CNPJ for more than eleven digits and CPF otherwise. If the result differs from `currentMask`, I record it and hand the raw text to the existing `flowWhenTwoMasksOnSameEditText`. That method detaches the watcher, builds a fresh listener whose empty previous value makes any non-empty text count as growth, masks the text and reattaches the watcher. Its comment stays accurate. Otherwise the current listener receives the text exactly as before. The existing null guard on `maskListener` stays, now as an early return. That covers a field configured with neither flag, where `currentMask` is also null.

With the decision living in `onTextChanged`, `beforeTextChanged` and `afterTextChanged` no longer need any logic. They stay as empty overrides because `TextWatcher` requires them, and the private `appyMaskAccordingTextLenght` goes away. The file header describes the old length-based swap, so it needs rewriting to describe the digit-count rule.

With the new lines, the paste of "12345678000190" counts fourteen digits. That is more than eleven and differs from the starting CPF pattern, so the text is reapplied under "##.###.###/####-##". Presumably that gives "12.345.678/0001-90". Typing a twelfth digit after "123.456.789-01" yields raw text with twelve digits. The switch to CNPJ happens in that same change, not one keystroke later. Deleting a selection from "12.345.678/0001-90" that leaves eight digits switches back to CPF immediately, whatever the resulting length.

There are a few edge cases. Clearing the field under CNPJ gives zero digits, so it switches to CPF and reapplies an empty string. That is probably harmless, because the fresh listener sees no growth. A field with only one mask never switches, because the helper returns the configured pattern. Input is limited to digits by the key listener, but pasted text may carry separators. Counting with `Character.isDigit` ignores those, so a pasted formatted CPF still counts as eleven. The callers construct the watcher with the same three arguments and attach it as a listener, so nothing changes for them.

Tests should pin the boundary: eleven digits stay CPF and twelve switch to CNPJ, in both directions. They should also cover pasting a full CNPJ into an empty field, deleting a multi-character selection across the boundary, clearing the field, and confirming that a CPF-only or CNPJ-only field never changes pattern.

@@ -1,8 +1,9 @@
 /*
  * Watches an EditText whose field takes a CPF mask, a CNPJ mask or both. It limits input to digits
  * and passes each text change to a MaskListener for formatting. With both masks set it starts with
- * the CPF pattern and swaps patterns by length: a 15-character text before an edit is reapplied
- * under the CNPJ pattern, and a 14-character text after an edit under the CPF pattern.
+ * the CPF pattern and picks the pattern from the number of digits in the text: up to eleven digits
+ * use the CPF pattern, more use the CNPJ pattern, and the text is reapplied under the new pattern
+ * as soon as a change alters that choice, whether it was typed, pasted or deleted.
  */
 package com.cyvavik.umovandroid.util.mask;
 
@@ -13,11 +14,16 @@
 
 public class OnMaskTextChanged implements TextWatcher{
 
+    private static final String CPF_MASK = "###.###.###-##";
+    private static final String CNPJ_MASK = "##.###.###/####-##";
+    private static final int CPF_DIGITS = 11;
+
     public final EditText editText;
     public final boolean applyCpfMask;
     public final boolean applyCnpjMask;
 
     public MaskListener maskListener;
+    private String currentMask;
     public OnMaskTextChanged(EditText editText,boolean applyCpfMask,boolean applyCnpjMask){
         this.editText = editText;
         this.applyCpfMask = applyCpfMask;
@@ -30,11 +36,13 @@
     private void configureMask() {
         if (this.applyCnpjMask) {
             this.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            maskListener = new MaskListener("##.###.###/####-##", this.editText, false);
+            currentMask = CNPJ_MASK;
+            maskListener = new MaskListener(currentMask, this.editText, false);
         }
         if (this.applyCpfMask) {
             this.editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            maskListener = new MaskListener("###.###.###-##", this.editText, false);
+            currentMask = CPF_MASK;
+            maskListener = new MaskListener(currentMask, this.editText, false);
         }
     }
 
@@ -52,29 +60,46 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        this.appyMaskAccordingTextLenght(s.toString());
     }
 
+    /**
+     * The pattern is chosen from the raw text before the current listener formats it, so every
+     * digit the user typed or pasted is still counted.
+     */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (maskListener != null)
-            maskListener.onTextChangedMask(s);
+        if (maskListener == null)
+            return;
+        String maskForText = this.maskForDigitCount(s);
+        if (!maskForText.equals(currentMask)) {
+            currentMask = maskForText;
+            this.flowWhenTwoMasksOnSameEditText(s.toString(), maskForText);
+            return;
+        }
+        maskListener.onTextChangedMask(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().length() == 14 && this.applyCpfMask
-                && this.applyCnpjMask) {
-            this.flowWhenTwoMasksOnSameEditText(s.toString(), "###.###.###-##");
-        }
     }
 
-    private void appyMaskAccordingTextLenght(String text) {
-        if (text.length() == 15
-                && this.applyCnpjMask
-                && this.applyCpfMask) {
-            this.flowWhenTwoMasksOnSameEditText(text, "##.###.###/####-##");
+    /**
+     * With a single mask the configured pattern always stays. With both masks, text holding more
+     * digits than a CPF uses the CNPJ pattern and anything shorter goes back to the CPF pattern.
+     */
+    private String maskForDigitCount(CharSequence text) {
+        if (!(this.applyCpfMask && this.applyCnpjMask))
+            return currentMask;
+        return countDigits(text) > CPF_DIGITS ? CNPJ_MASK : CPF_MASK;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i)))
+                digits++;
         }
+        return digits;
     }
 
 }
